When this book list screen is recreated by the system, for example after rotation or after the process is brought back from the background, it forgets how it was opened. The category or tag filters and any preloaded book list were handed over only once at launch, so a recreated screen can show an unfiltered table, or a different table entirely, and it reloads the first page, re-shuffles it and loses the scroll position. A recreated screen should show the same filtered or preloaded content, keep the rows already loaded, and let load-more continue from where it stopped.

Today the screen gets its launch values from two places. The plain values (tabName, order, descTitle, isUpdateMode and the title) are Intent extras. The equal-to map, the contains map and the preloaded bookList are pulled out of AppParamUtils under the "X_BookListActivity:eq", ":contains" and ":bookData" keys. The name pull, and the comment about nulling bookList so a list from an earlier launch is not reused, both suggest that a pull hands the value over once and clears it. Nothing in onCreate looks at savedInstanceState, so when the system recreates the activity, every one of those pulls probably comes back null.

The Intent extras survive recreation because the framework keeps the Intent, and onNewIntent calls setIntent so the newest one is kept. The AppParamUtils values do not. That gap is the bug. The category fragments open this screen with a categoryId, which ends up as the only equal-to condition. After a rotation eqParams is null, and the query runs against the whole table with no category filter. The preloaded-list launch is worse. It sets no tabName, so after recreation bookList is null, fetchData falls through to a query, and queryBooks substitutes "D1DBook". The user who opened a hand-picked list sees an unrelated table.

Even where the filter happens not to matter, recreation throws away what was loaded. mListItems is rebuilt empty, the spinner comes back, the first page is fetched again and shuffled again by randList. Someone who had loaded three pages and scrolled down lands back at a freshly shuffled first page.

The fix I want is the ordinary Android one: save what cannot be rebuilt from the Intent in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. I considered parking the values in AppParamUtils a second time, or never clearing them. Either way the screen would depend on global leftovers that a later launch can overwrite. The existing nulling of bookList before its pull exists exactly to avoid that kind of reuse. The saved-state Bundle belongs to this activity instance and is handed back only to it.

There is one subtle rule for the restore path. On recreation I must not pull from AppParamUtils at all. If another launch has parked fresh maps for an Intent that has not been delivered yet, a recreated screen that pulls would take them and leave that launch without its filters. So onCreate branches. With a saved state it restores the maps and books from the Bundle. Without one it pulls as it does today. onNewIntent is a real new launch and keeps pulling. To keep both entry points identical, I move the extra reading and the pulling into two small helpers that onCreate and onNewIntent share.

How each value is saved depends on its type. The two maps go in with putSerializable as fresh HashMap copies. The map a caller passes need not itself be serializable, but a HashMap of String keys is. The values the fragments pass are Integer and String, so they survive. The preloaded books and the shown rows are BBNovel objects, whose serializability I cannot rely on. The file already builds BBNovel from JSON with Gson, so writing them with Gson.toJson and reading them back with fromJson into a BBNovel array should round-trip the same fields the query fills. That needs no new dependency and no new import.

Restoring the shown rows needs more than the list. mDataOffset is always the list size after a load, so I can set it to the restored size rather than saving it separately. The load-more mode cannot be derived: showBooks turns load-more on only when the last page was full. So I keep a mHasMore flag. showBooks sets it from hasMore when a page arrives and clears it when an empty page ends the list. showError clears it too, because its LOADING_FAILED state switches the recycler to TOP mode. The saved rows are put back without calling randList, so the order on screen is the one the user saw.

Bundle size is a real limit. A screen that has loaded many pages of books with long briefs could push the saved state past what a Binder transaction allows, and that crashes the app on save. I cap the saved row JSON at 200000 characters. Above that the rows are left out and only the launch parameters are kept. The recreated screen then queries again from the first row, but with the correct filters, which is still a clear improvement. The preloaded bookList has no cap, because without it the screen cannot show the right books at all. It is whatever list the caller chose to hand over.

Restoring rows happens after initView, where fetchData is called today, because it touches the adapter, the recycler and the empty view. If restoreRows finds saved rows, it fills mListItems, notifies the adapter, calls setState with LOADING_COMPLETED, hides the empty view and sets BOTH or TOP mode from the saved flag. It then returns true, and fetchData is skipped. If there is no state, no rows, or the JSON cannot be parsed, it returns false and the screen loads as on a first start. The Gson calls on both the save and the restore side are wrapped in try blocks. A parse problem only costs the saved content and never crashes onCreate or onSaveInstanceState.

Here is a concrete case. Open the category screen with categoryId 5, load two full pages so that 20 rows are shown and load-more is on, then rotate. Today eqParams probably comes back null, the list is empty, the offset is 0 and the next query has no categoryId condition. With the change, eqParams is restored as {categoryId=5}, the 20 rows reappear in the same order, mDataOffset is 20, and the next pull-up asks for rows 21 to 30 of category 5.

A second case is a preloaded list of 12 books opened with no tabName. Today, after recreation, bookList is null and the screen queries "D1DBook". With the change, bookList is restored from its JSON, the 12 rows come back from the saved rows, mHasMore is false so the mode stays TOP, and a pull-down runs fetchData. fetchData finds the restored bookList and re-shows those same books, as it did before the rotation.

Nothing callers do changes. Every Instance overload still builds the same Intent and parks the same values, and a first launch and onNewIntent read them exactly as before. The title handling in onCreate and onNewIntent is left as it is. The existing comment explaining when fetchData runs now also describes the restore branch.

A Robolectric test should drive an activity through recreate() after launching with a categoryId. It should check that the query after recreation still carries the equal-to condition, and that no AppParamUtils value parked for another launch is consumed. Another test should load 20 rows, recreate, and check that the list holds the same 20 books in the same order and that load-more asks with skip 20. A third should recreate a preloaded-list launch and check that the same books are shown rather than a "D1DBook" query. A last one should push the row JSON past the cap and confirm that the screen falls back to a filtered fresh query instead of failing.

@@ -94,6 +94,31 @@
 
     private static final int NORMAL = 0x4;
 
+    /**
+     * Saved-state keys; the filter maps and preloaded books are handed over through AppParamUtils
+     * only once, so a recreated screen reads them from here instead.
+     */
+    private static final String STATE_EQ = "X_BookListActivity:state:eq";
+
+    private static final String STATE_CONTAINS = "X_BookListActivity:state:contains";
+
+    private static final String STATE_BOOKS = "X_BookListActivity:state:bookData";
+
+    private static final String STATE_ROWS = "X_BookListActivity:state:rows";
+
+    private static final String STATE_HAS_MORE = "X_BookListActivity:state:hasMore";
+
+    /**
+     * Shown rows whose JSON is longer than this are not saved, to keep the saved state small; the
+     * recreated screen then queries again from the first row.
+     */
+    private static final int MAX_SAVED_ROWS_CHARS = 200000;
+
+    /**
+     * Whether load-more was on after the last load, so a restored screen sets the same mode.
+     */
+    private boolean mHasMore = false;
+
     private String title;
 
     /**
@@ -314,25 +339,15 @@
             }
         });
 
-        isUpdateMode = getIntent().getBooleanExtra("isUpdateMode", false);
-
-        tabName = getIntent().getStringExtra("tabName");
-
-        order = getIntent().getStringExtra("order");
-
-        descTitle = getIntent().getStringExtra("descTitle");
-        
-        // Reads back the values the Instance methods parked under these keys; any exception is
-        // swallowed and loading continues with what was read.
-        try {
-            eqParams = (Map<String, Object>) AppParamUtils.pull("X_BookListActivity:eq");
-            containsParams = (Map<String, String>) AppParamUtils.pull("X_BookListActivity:contains");
-            // bookList is nulled before its pull, so a list from an earlier launch is not reused
-            // if nothing is stored now.
-            bookList = null;
-            bookList = (List<BBNovel>)AppParamUtils.pull("X_BookListActivity:bookData");
-        } catch (Exception e) {
-            
+        readIntentExtras(getIntent());
+
+        // A recreated screen takes its filters and preloaded books from the saved state; the
+        // values parked in AppParamUtils were already pulled by the first start, and pulling
+        // again could take values parked for a later launch.
+        if (savedInstanceState != null) {
+            restoreLaunchParams(savedInstanceState);
+        } else {
+            pullLaunchParams();
         }
 
         title = AppSettings.getInstance().isTransLanMode() ? ContentUtils.s2t(title) : title;
@@ -352,8 +367,11 @@
         recyclerView.setVisibility(View.GONE);
 
         // Runs after initView, because fetchData and the callbacks it leads to touch the views
-        // bound there.
-        fetchData();
+        // bound there. A recreated screen shows its saved rows again instead of querying, so the
+        // order and the load-more position stay as they were.
+        if (!restoreRows(savedInstanceState)) {
+            fetchData();
+        }
         
         vAdRoot = findViewById(R.id.ad_container);
         initAdmobAD();
@@ -584,6 +602,7 @@
             recyclerView.onRefreshCompleted();
             mEmptyViewLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            mHasMore = hasMore;
             if (hasMore) {
                 recyclerView.setMode(RecyclerMode.BOTH);
             } else {
@@ -606,6 +625,7 @@
                 mEmptyViewLayout.setVisibility(View.VISIBLE);
             }
 
+            mHasMore = false;
             recyclerView.setMode(RecyclerMode.TOP);
             mAdapter.notifyDataSetChanged();
         }
@@ -626,6 +646,8 @@
      */
     protected void showError(String err) {
         mDataOffset = mListItems.size();
+        // LOADING_FAILED turns off load-more in both branches below.
+        mHasMore = false;
         ToastUtil.showToast(getApplicationContext(), err);
 
         if (mListItems.isEmpty()) {
@@ -760,16 +782,23 @@
         }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
-
-        title = ContentUtils.t2s(getIntent().getStringExtra("title"));
-        isUpdateMode = getIntent().getBooleanExtra("isUpdateMode", false);
-        tabName = getIntent().getStringExtra("tabName");
-        order = getIntent().getStringExtra("order");
-        descTitle = getIntent().getStringExtra("descTitle");
+    /**
+     * Reads the launch values carried in the Intent itself; they survive recreation, so they are
+     * read the same way on every start.
+     */
+    private void readIntentExtras(Intent intent) {
+        isUpdateMode = intent.getBooleanExtra("isUpdateMode", false);
+        tabName = intent.getStringExtra("tabName");
+        order = intent.getStringExtra("order");
+        descTitle = intent.getStringExtra("descTitle");
+    }
+
+    /**
+     * Reads back the values the Instance methods parked in AppParamUtils; any exception is
+     * swallowed and loading continues with what was read. bookList is nulled before its pull, so
+     * a list from an earlier launch is not reused if nothing is stored now.
+     */
+    private void pullLaunchParams() {
         try {
             eqParams = (Map<String, Object>) AppParamUtils.pull("X_BookListActivity:eq");
             containsParams = (Map<String, String>) AppParamUtils.pull("X_BookListActivity:contains");
@@ -778,6 +807,104 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Takes the filter maps and preloaded books from a saved state instead of AppParamUtils; a
+     * value that cannot be read is left null, as a failed pull would leave it.
+     */
+    private void restoreLaunchParams(Bundle state) {
+        eqParams = null;
+        containsParams = null;
+        bookList = null;
+        try {
+            eqParams = (Map<String, Object>) state.getSerializable(STATE_EQ);
+            containsParams = (Map<String, String>) state.getSerializable(STATE_CONTAINS);
+            bookList = parseBooks(state.getString(STATE_BOOKS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts saved rows back into mListItems without shuffling them again, sets the offset to their
+     * count and restores the load-more mode; returns false when there is nothing to show, so the
+     * caller queries as on a first start.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<BBNovel> rows = null;
+        try {
+            rows = parseBooks(state.getString(STATE_ROWS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        mListItems.addAll(rows);
+        mDataOffset = mListItems.size();
+        mHasMore = state.getBoolean(STATE_HAS_MORE, false);
+        mAdapter.notifyDataSetChanged();
+        setState(LOADING_COMPLETED);
+        mEmptyViewLayout.setVisibility(View.GONE);
+        recyclerView.setMode(mHasMore ? RecyclerMode.BOTH : RecyclerMode.TOP);
+        return true;
+    }
+
+    /**
+     * Turns a JSON array written by onSaveInstanceState back into books; empty input gives null.
+     */
+    private static List<BBNovel> parseBooks(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        BBNovel[] books = new Gson().fromJson(json, BBNovel[].class);
+        List<BBNovel> list = new ArrayList<BBNovel>();
+        if (books != null) {
+            for (BBNovel book : books) {
+                list.add(book);
+            }
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eqParams != null) {
+            outState.putSerializable(STATE_EQ, new HashMap<String, Object>(eqParams));
+        }
+        if (containsParams != null) {
+            outState.putSerializable(STATE_CONTAINS, new HashMap<String, String>(containsParams));
+        }
+        try {
+            Gson gson = new Gson();
+            if (bookList != null && !bookList.isEmpty()) {
+                outState.putString(STATE_BOOKS, gson.toJson(bookList));
+            }
+            if (!mListItems.isEmpty()) {
+                String rows = gson.toJson(mListItems);
+                if (rows.length() <= MAX_SAVED_ROWS_CHARS) {
+                    outState.putString(STATE_ROWS, rows);
+                    outState.putBoolean(STATE_HAS_MORE, mHasMore);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        title = ContentUtils.t2s(getIntent().getStringExtra("title"));
+        readIntentExtras(getIntent());
+        pullLaunchParams();
 
         mListItems.clear();
 
